When the wrapped adapter announces its own changes (a row inserted, removed, moved or partly changed), the list never hears about them. Only full refreshes issued on the wrapper itself reach the RecyclerView, so a wrapped list falls out of step with its data, loses item animations, and can end up with stale rows or a count mismatch. Partial-bind payloads are also dropped on the way to the inner adapter. The wrapper should pass every change from the inner adapter through to the list at the right shifted positions, and deliver payloads intact.

The wrapper is a plain RecyclerView.Adapter that holds the real adapter in a public field. The RecyclerView registers its observer on the wrapper, because the wrapper is what gets installed, and on nothing else. Nothing in the class ever calls registerAdapterDataObserver on the inner adapter. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeChanged, those calls go to an observable with no listeners and are simply lost. The only notifications the list ever receives are the ones the wrapper sends itself, and today that means just addHeader and addFooter.

Take two headers, five inner rows and one footer, the same shape as the example comment in getItemViewType. The RecyclerView believes there are eight items. If the inner adapter inserts a row at its index 0 and calls notifyItemInserted(0), getItemCount on the wrapper now returns nine, but the list was never told. Its next layout works from a stale picture. That probably ends in the "inconsistency detected" failure RecyclerView raises on a count mismatch, or at best in rows that show old content until something forces a full refresh. Callers that wrap their adapter this way are therefore pushed into calling notifyDataSetChanged on the wrapper, which throws away animations and stable positions.

What I want is for the wrapper to listen to the inner adapter and re-issue every notification in its own coordinates. Inner index i is wrapper position i plus headerViews.size(). That is the same mapping getItemViewType and onBindViewHolder already use in reverse. With the same two headers, the inner notifyItemInserted(0) becomes notifyItemRangeInserted(2, 1) on the wrapper. A removal of inner row 4 becomes a removal at position 6. A move of inner row 0 to 4 becomes a move from 2 to 6. The footer automatically shifts, because its position is derived from the counts, and its view type, TYPE_FOOTER plus its footer index, does not depend on how many inner rows there are.

The observer is a private inner class extending RecyclerView.AdapterDataObserver. It covers onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It reads headerViews.size() at the moment each notification arrives rather than caching it, so a header added between two inner changes is accounted for. onItemRangeMoved carries an itemCount, but Adapter only offers notifyItemMoved for a single item. The platform only ever reports moves of one item, so I forward those as notifyItemMoved. Any other count falls back to notifyDataSetChanged rather than inventing positions.

Where to register is the real design choice. The constructor looks like the obvious place, but it is wrong. Registering an observer makes hasObservers() true on the inner adapter, and setHasStableIds throws once an adapter has observers. An inner adapter configured after being wrapped would then start failing. It would also leak the wrapper through the inner adapter's observer list for as long as the inner adapter lives. Instead I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. That gives the inner adapter exactly the observer lifetime it would have if it were installed directly, which is the behaviour anyone wrapping an adapter already expects.

The adapter field is public and could be reassigned, and it can also be null, which innerCount already tolerates. I therefore remember which adapter I actually registered with in a separate private field and always unregister that one. Unregistering an observer that was never registered throws IllegalStateException, so this matters. If the field is null at attach time, nothing is registered. A wrapper may also be set on more than one RecyclerView at once. A small attach counter keeps the observer alive until the last one detaches, instead of dropping it when the first one does.

The second half of the gap is payloads. Once payload-carrying range changes are forwarded, RecyclerView will call the three-argument onBindViewHolder on the wrapper. The default implementation of that calls the two-argument one, which then calls the inner adapter's two-argument bind, so the payload list is lost. An inner adapter that does cheap partial updates would fall back to full rebinds. I override the payload overload to pass holder, shifted position and payloads straight through for inner rows, and to skip headers and footers exactly as the existing bind does. For a full bind the payload list is empty, and the inner adapter's default three-argument bind calls its own two-argument bind, so ordinary binding gives the same result as before. The existing two-argument override stays for anyone calling it directly.

I considered offering forwarding helpers on the wrapper itself, such as a notifyInnerItemInserted, and leaving the inner adapter deaf. That would keep callers doing position arithmetic by hand, and it would not help adapters that notify themselves internally, which is most of them. Observing is the mechanism RecyclerView's own composed adapters rely on, and it keeps the wrapper transparent.

For callers, the wrapping path and attachTo are untouched. The header and footer count getters and addHeader and addFooter behave as before. A caller that today calls notifyDataSetChanged on the wrapper after changing the inner data keeps working. One probable risk remains: if some code currently notifies both the inner adapter and the wrapper for the same insertion, the list would now hear about it twice. That still has to be checked at the call sites, although a double notifyDataSetChanged is harmless. The file comment at the top and the class Javadoc both describe the wrapper only in terms of counts and view types, so I extend them to say that inner changes are forwarded while attached.

Edge cases worth keeping in mind: notifications that arrive while nothing is attached are not observed, which is correct because there is no list to update. The attach counter is clamped at zero so an unbalanced detach cannot drive it negative. A grid's span lookup installed by attachTo keeps working after inner inserts, because it recomputes from headerViews.size() on every call.

A test should install the wrapper with two headers and one footer on a RecyclerView, attach a mock AdapterDataObserver to the wrapper, and drive the inner adapter. Inner notifyItemInserted(0) should yield an insertion at 2. notifyItemRemoved(4) should yield a removal at 6. notifyItemMoved(0, 4) should yield a move from 2 to 6. notifyItemChanged(1, payload) should yield a change at 3 with the same payload object. After setAdapter(null), further inner notifications should produce nothing, and inner.hasObservers() should be false again. A bind with a non-empty payload list on an inner position should reach the inner adapter's three-argument bind with the shifted index.

@@ -3,7 +3,8 @@
  * getItemCount adds the three counts together, and every position is mapped by subtracting the
  * header count. Headers and footers each get their own view type, from a range near
  * Integer.MIN_VALUE, so onCreateViewHolder can tell them apart from the inner adapter's types and
- * wrap the stored view directly.
+ * wrap the stored view directly. While attached to a RecyclerView, change notifications from the
+ * inner adapter are passed on shifted by the header count, payloads included.
  */
 package core.main.app.widget.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header views before its rows and footer views after them.
+ * Wraps an adapter with header views before its rows and footer views after them. Inner adapter
+ * notifications reach the RecyclerView at the wrapped positions.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,12 @@
     public RecyclerView.Adapter adapter;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+
+    /** Re-issues the inner adapter's notifications past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    /** The adapter innerObserver is registered with, or null while nothing is attached. */
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedCount;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -70,6 +78,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Observing only while attached gives the inner adapter the same observer lifetime it
+        // would have if it were set on the RecyclerView directly.
+        if (observedAdapter == null && adapter != null) {
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            // Unregister from the adapter actually observed, even if the field was reassigned.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(innerObserver);
+                observedAdapter = null;
+            }
+        }
+    }
+
     public int innerCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -117,8 +151,58 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads from a partial change reach the inner adapter, so its own partial binding
+        // still runs when it is wrapped.
+        if (!isHeaderOrFooter(position)) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerCount() + footerViews.size();
     }
+
+    /** Forwards inner notifications with each inner index moved past the current headers. */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce single-item moves; anything else is redrawn in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(),
+                        toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
